While the category and tool lists are still loading, the category row and tab strip are already on screen with nothing in them, and their content then pops in abruptly. If a list turns out to be empty, its bare row simply stays there.

Neither row should be seen before its list arrives, though its place should be kept so the layout doesn't jump. Content that arrives while the user is on the screen should fade in gently. Content that is ready before then should just be there. A row whose list is empty should take no space.

The screen has two rows that depend on loaded data: the horizontal category list and the tab strip above the pager. Both get their adapters during view setup, before any list has been delivered. From then on the rows are on screen like any other view, and nothing in the setup lines or in submitTabs and submitCategories takes account of whether there is anything to show.

The cause is in those two submit methods. Each one hands the received list to its adapter and stops. An unset list, an empty list and a full list are therefore treated alike as far as the row itself goes. The user sees an empty band first, and then all the content in a single frame.

There are really three situations, and they call for different appearances. A list that has not arrived yet says nothing about whether the row will be needed, so the row should wait out of sight but keep its place. A list that arrived with no entries is a definite answer, so the row should give its space back. A list with entries means the row should be seen.

That maps directly onto the three visibility values the platform offers. INVISIBLE suits waiting, because the view is still measured and whatever height the layout gives it stays reserved. GONE suits an empty result. VISIBLE suits content. I considered using GONE for the waiting state as well, which would need only one test, but then everything below would be pushed down whenever a list landed, and that is a worse jump than the one I want to remove.

How much space is reserved while waiting depends on the layout file. If the category row has a fixed height, its place is held exactly. If it wraps its content, an empty list probably measures close to nothing and the pager still moves a little when categories arrive. That is no worse than now, but the layout heights still have to be checked, along with whether the layout binds visibility for either row itself.

Take a first load where the user is already looking at the screen and three categories arrive. Under the present lines the row is there with zero items, then categoryAdapter.submitList gets the three and they appear at full strength. Under the new lines setupCategoryList leaves the row INVISIBLE. After the same submitList call, updateRow finds a non-empty list, the row becomes VISIBLE at alpha 0, and it animates to alpha 1 over 200 milliseconds.

Now take a tool list that arrives with size 0. At present pagerAdapter.submitList receives it and the strip stays where it is without a single tab. With the change the adapter still receives the same empty list, and the strip then goes to GONE. If a later emission brings two tools, the strip is not VISIBLE at that moment, so it is revealed in the normal way.

The fade should only happen when content arrives in front of the user. When the view is recreated and the view model already holds its lists, the observers get their values as the view starts, before the fragment is resumed. Fading there would make a familiar screen flicker each time the user returns. Checking isResumed separates the two cases: when it is false the row is made visible with alpha 1 straight away.

Repeated emissions need care too, since each one replaces the whole list. If a row is already VISIBLE, revealRow returns at once, so refreshed data never blinks. This also covers a second list landing halfway through a fade: the row is VISIBLE from the first frame of the animation, so the running fade simply finishes over the newer content.

The opposite transition matters as well. A row can be in mid-fade when a null or empty list comes in, so both holdRow and collapseRow cancel the animator before changing visibility. That can leave the alpha at some value between 0 and 1. It does no harm, because both ways through revealRow that make the row visible set the alpha explicitly, to 0 before a fade or to 1 without one.

Order inside the submit methods is deliberate. The adapter takes the list first and the row is settled afterwards. The existing comment in submitTabs says that replacing the list makes the mediator rebuild every tab, so by the time the strip is shown it already has its labels. Doing it the other way round would start the reveal on a strip that has nothing in it.

I leave the pager itself alone. Its pages are fragments that probably have their own loading appearance, and fading their container would mix with that. I also keep the fade to plain alpha on the view's own animator, with no end action. It holds no callback into the fragment, so a fade interrupted by leaving the screen has nothing to call back into, and no extra teardown is needed. The activity that opens this screen does so by comparing the fragment class, and that is unaffected.

A side benefit is that an INVISIBLE or GONE view is skipped by accessibility services, so a screen reader no longer has an empty strip or list to land on while data is loading. The comments that describe the screen and the observers should mention the new behaviour, because an emission now decides more than the adapter's content.

A test should pin down the state after each kind of emission, for both rows: INVISIBLE after view setup and after null, GONE after an empty list, VISIBLE after a list with entries. It should also check that a list delivered before the fragment is resumed leaves the alpha at 1 immediately, that one delivered while resumed ends at 1 once the animation has run, and that a second non-empty list while the row is VISIBLE does not reset the alpha to 0. Finally, an empty list followed by a full one should bring the row back.

@@ -5,7 +5,9 @@
  * goes to BriteLorPagerAdapter, whose pages the TabLayoutMediator turns into custom tabs. onResume
  * asks the view model to load when either list is still unset. Tab selections and category clicks
  * send tracking events. A category click opens the tool detail screen, and a shared event opens
- * MainActivity showing AiToolsFragment.
+ * MainActivity showing AiToolsFragment. The category row and the tab strip keep their place but
+ * stay unseen until their list arrives. They fade in when that happens in front of the user, and
+ * collapse when their list turns out to be empty.
  */
 package app.hilt;
 
@@ -43,6 +45,12 @@
 @AndroidEntryPoint
 public class BriteLorFragment extends HiltFragment<FragmentBriteLorBinding> {
     public static final String ARGUMENT_KEY = TextCodec.encode("", "");
+
+    /**
+     * Length of the fade that brings in the category row or the tab strip. Short enough that the
+     * content does not feel held back, long enough that it does not pop in.
+     */
+    private static final long ROW_FADE_MILLIS = 200L;
 
     /**
      * Set in initViewModel. The tab callbacks, observeViewModel and onResume use it without null
@@ -98,6 +106,8 @@
 
         binding.briteLorCategoryList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         binding.briteLorCategoryList.setAdapter(categoryAdapter);
+        // There is nothing to show yet. submitCategories decides what becomes of the row.
+        holdRow(binding.briteLorCategoryList);
 
         // Category taps go to openToolDetail, which opens the detail screen and logs the tag id.
         categoryAdapter.setListener(this::openToolDetail);
@@ -108,6 +118,9 @@
         // belong to this fragment.
         pagerAdapter = new BriteLorPagerAdapter(getChildFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Only the strip waits for the tool list. The pager stays as it is, since its pages look
+        // after their own appearance.
+        holdRow(binding.tabLayout);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Only the first selection of position 0 logs the event without an id and returns.
             // Every later selection of position 0 logs with the tool id.
@@ -175,7 +188,8 @@
 
     public final void observeViewModel() {
         // The observers are bound to the view lifecycle owner, so they stop when the view is
-        // destroyed. Each emission replaces the whole list in its adapter.
+        // destroyed. Each emission replaces the whole list in its adapter and then settles
+        // whether the row that belongs to it is waiting, collapsed or shown.
         viewModel.getCategoryList().observe(getViewLifecycleOwner(), this::submitCategories);
 
         viewModel.getToolList().observe(getViewLifecycleOwner(), this::submitTabs);
@@ -193,6 +207,8 @@
         // Replacing the pager's list notifies a full change, which makes the mediator rebuild
         // every tab with fresh labels.
         pagerAdapter.submitList(items);
+        // Comes after the list, so the strip already has its tabs when it is revealed.
+        updateRow(binding.tabLayout, items);
     }
 
     private void openToolDetail(BriteLorCategoryBean itemData) {
@@ -203,6 +219,60 @@
 
     private void submitCategories(List<BriteLorCategoryBean> items) {
         categoryAdapter.submitList(items);
+        updateRow(binding.briteLorCategoryList, items);
+    }
+
+    /**
+     * Settles how a row is shown once its adapter has taken a new list. Null means the list is
+     * still unset, as it does in onResume, so the row goes on waiting. An empty list is a
+     * definite answer, so the row gives up its space.
+     */
+    private void updateRow(View row, List<?> items) {
+        if (items == null) {
+            holdRow(row);
+        } else if (items.isEmpty()) {
+            collapseRow(row);
+        } else {
+            revealRow(row);
+        }
+    }
+
+    /**
+     * Hides a row whose list has not arrived. INVISIBLE keeps the row measured, so the views
+     * below it do not jump when the content comes in.
+     */
+    private void holdRow(View row) {
+        row.animate().cancel();
+        row.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes a row that has nothing to show from the layout. A later list with entries brings it
+     * back through revealRow.
+     */
+    private void collapseRow(View row) {
+        row.animate().cancel();
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row that has content. A cancelled fade can leave any alpha behind, so both ways of
+     * showing the row set it explicitly.
+     */
+    private void revealRow(View row) {
+        // Refreshed data must not make a row blink, and a fade that is still running may finish.
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (!isResumed()) {
+            // The list was ready before the user got here, for example after the view was
+            // recreated, so the row is simply there.
+            row.setAlpha(1f);
+            return;
+        }
+        row.setAlpha(0f);
+        row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS);
     }
 
     @Override
